The checkout error branch (opcode 26) builds the same `cfevent_payment_ended` analytics event five times over. The failed and cancelled outcomes each carry a full copy of the UPI channel mapping and the `payment_method` check. The card number, card holder and phone branches each repeat the same ended-event block. Any change to the event's keys now has to be made in several places, and a missed copy would skew the analytics quietly.

Each outcome should describe its ended event in one line, with the event built in one place. Every event must keep exactly the keys, values and order it has today.

Opcode 26 turns a `CFErrorResponse` into UI feedback and analytics. The ordinal from `SdkHelper.errorOrdinal` picks one of six outcomes through a nest of `if (errorIndex != n)` tests: the UPI id field, the phone field, the card holder field, the card number field, a cancelled attempt (5 or 6) and a failed attempt (everything else). Every outcome logs `UserEvents.cfevent_payment_ended`. The failed and cancelled outcomes also clear the stored transaction id, and only the failed one calls `checkoutActivity.u(errorResponseData)`.

The failed and cancelled bodies are almost line for line the same. Each creates a `ParamsMap(0)` and reads `checkoutActivity.L.getPaymentMode()` into `mode`. Each then maps `QR_CODE`, `UPI_COLLECT` and `UPI_INTENT` to payment_mode "UPI" with channel "QR", "COLLECT" or "INTENT". Any other mode falls back to `L.getPaymentMode().name()`. Each adds `payment_method` only when `L.getName()` is non-null and non-empty, puts `payment_attempt_status`, and calls `AnalyticsUtil.addEvent`. The only difference is the status string, "failed" or "cancelled". Each copy is around two dozen lines, comments included.

The card number, card holder and phone outcomes each hold a third variant as `params2`. It puts payment_mode as the plain `L.getPaymentMode().name()` with no UPI split, adds `payment_method` under the same non-empty test, and puts status "cancelled". This seven-line block appears three times, at three indentation depths. Nothing holds the five copies together. Renaming a key, adding one, or fixing the channel mapping means finding every copy by eye, and a missed copy produces events that disagree without any error.

I want one private static helper on the class that logs the ended event for the activity's current payment option. It takes the attempt status and a flag that says whether the UPI modes are split into channels. Each of the five call sites then becomes a single line.

The flag is deliberate. The failed and cancelled paths split the three UPI modes into payment_mode "UPI" plus a channel. The input-field paths never do: they report the raw enum name. Consider a phone error while the option's mode is `UPI_COLLECT` and its name is "x". Today that ended event carries payment_mode "UPI_COLLECT", payment_method "x" and payment_attempt_status "cancelled", with no channel key. A cancelled attempt in the same state carries payment_mode "UPI", channel "COLLECT", payment_method "x" and status "cancelled".

Merging the two variants into one behaviour would change what the analytics backend receives for input errors. The task is to keep the events identical. So the difference stays, but it becomes one visible argument at each call site instead of two hand-written code shapes.

I considered two other approaches and decided against both. The first is to collapse the whole `if` nest into an inner `switch` on `errorIndex`. That would rewrite far more than the duplication and move the field-error and `clearTxnID` code without any gain. The second is to also factor out the processing-error event of the three input branches. Its payment_mode differs per branch: `PaymentMode.CARD.name()` for the two card fields, and the activity's mode for the phone. The UPI branch adds channel and payment_method keys. Those blocks are shorter and already differ in meaningful ways, so they stay inline. The UPI id branch's own ended event also stays as it is. It has fixed "UPI" values and no `payment_method` or `L.getName()` lookup, so it does not fit the helper's shape.

Inside the helper, the split path mirrors the current lines exactly. It reads `activity.L.getPaymentMode()` into a local, tests `QR_CODE`, `UPI_COLLECT` and `UPI_INTENT` with `equals`, and in the final else calls `activity.L.getPaymentMode().name()` again as today. The unsplit path puts `activity.L.getPaymentMode().name()` directly, as the `params2` blocks do. Then comes the same null-and-empty check on `getName()`, the status put, and `AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params)`.

Key order matters if `ParamsMap` preserves insertion order, which it probably does given how the events are built. The helper puts keys in the order each copy does today: payment_mode, then channel when present, then payment_method, then payment_attempt_status.

What each call site keeps is equally important. In the failed path, the blank line, `CFPersistence.getInstance().clearTxnID()` and `checkoutActivity.u(errorResponseData)` stay after the call, so the event is still logged before the id is cleared and before the error is handed on. In the cancelled path, `clearTxnID()` still follows the call. In the three input branches, the processing-error event is still logged first, then the ended event, then `clearTxnID()`. The field `setError` calls above them are untouched, so the order of side effects is unchanged in every branch.

A worked example for the failed path: mode `QR_CODE`, name "x", and an error code whose ordinal is 2. Today the event is payment_mode "UPI", channel "QR", payment_method "x", payment_attempt_status "failed". With the helper called with "failed" and true, it produces the same four keys in the same order. A card number error with mode `CARD` and an empty name gives payment_mode "CARD" and payment_attempt_status "cancelled", with no payment_method key, both before and after.

Comments need care. The comment above the failed path, saying the last two outcomes log payment_ended with status failed or cancelled, stays true. The long comments on the UPI mapping and the `payment_method` rule move into the helper's doc comment, where the logic now lives. The cancelled path keeps its note that it clears the transaction id but does not pass the error on. In the card number branch, the comment about the processing-error event always reporting CARD while the ended event reports the actual mode remains accurate. I add a short note there that input-field errors use the unsplit form, so the `false` argument does not look accidental.

Nothing outside opcode 26 changes. The constructors, fields and other opcodes are untouched, so callers that post opcode 5 jobs or run marker jobs through the three-argument constructor see no difference. The helper is private and static and takes the activity explicitly. It reads only `L` and the static analytics entry point, which the branch already uses in the same way.

A test should pin the ended event for every outcome. For ordinal 2 with each of the three UPI modes, it should check payment_mode "UPI" and the matching channel. For ordinal 5 with `CARD`, it should check the enum name and no channel. For ordinals 1, 3 and 4 with `UPI_COLLECT`, it should check payment_mode "UPI_COLLECT" and no channel key. It should also cover the presence and absence of payment_method for a null, empty and non-empty name, and confirm that `u` is called only on the failed path.

@@ -644,61 +644,16 @@
                                 // cancelled; only the failed branch also hands the error on to the
                                 // activity.
                                 if (errorIndex != 5 && errorIndex != 6) {
-                                    final Map<String, String> params = new ParamsMap(0);
-                                    final PaymentMode mode = checkoutActivity.L.getPaymentMode();
-
-                                    // The three UPI modes are reported as payment_mode UPI with a
-                                    // QR, COLLECT or INTENT channel; any other mode reports its
-                                    // enum name with no channel.
-                                    if (mode.equals(PaymentMode.QR_CODE)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "QR");
-                                    } else if (mode.equals(PaymentMode.UPI_COLLECT)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "COLLECT");
-                                    } else if (mode.equals(PaymentMode.UPI_INTENT)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "INTENT");
-                                    } else {
-                                        params.put("payment_mode", checkoutActivity.L.getPaymentMode().name());
-                                    }
-
-                                    // payment_method is added only for a non-null, non-empty name,
-                                    // so the key is absent instead of blank.
-                                    if (checkoutActivity.L.getName() != null && !checkoutActivity.L.getName().isEmpty()) {
-                                        params.put("payment_method", checkoutActivity.L.getName());
-                                    }
-                                    params.put("payment_attempt_status", "failed");
-
-                                    AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params);
+                                    // Both attempt outcomes split the three UPI modes into a QR,
+                                    // COLLECT or INTENT channel.
+                                    addPaymentEndedEvent(checkoutActivity, "failed", true);
 
                                     CFPersistence.getInstance().clearTxnID();
                                     checkoutActivity.u(errorResponseData);
                                 } else {
-                                    final Map<String, String> params = new ParamsMap(0);
-                                    final PaymentMode mode = checkoutActivity.L.getPaymentMode();
-
-                                    if (mode.equals(PaymentMode.QR_CODE)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "QR");
-                                    } else if (mode.equals(PaymentMode.UPI_COLLECT)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "COLLECT");
-                                    } else if (mode.equals(PaymentMode.UPI_INTENT)) {
-                                        params.put("payment_mode", "UPI");
-                                        params.put("channel", "INTENT");
-                                    } else {
-                                        params.put("payment_mode", checkoutActivity.L.getPaymentMode().name());
-                                    }
-
-                                    if (checkoutActivity.L.getName() != null && !checkoutActivity.L.getName().isEmpty()) {
-                                        params.put("payment_method", checkoutActivity.L.getName());
-                                    }
                                     // The cancelled path clears the transaction id but, unlike the
                                     // failed path, does not pass the error on to the activity.
-                                    params.put("payment_attempt_status", "cancelled");
-
-                                    AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params);
+                                    addPaymentEndedEvent(checkoutActivity, "cancelled", true);
 
                                     CFPersistence.getInstance().clearTxnID();
                                 }
@@ -721,13 +676,9 @@
                                 params.put("error_message", errorResponseData.getMessage());
                                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, params);
 
-                                Map<String, String> params2 = new ParamsMap(0);
-                                params2.put("payment_mode", checkoutActivity.L.getPaymentMode().name());
-                                if (checkoutActivity.L.getName() != null && !checkoutActivity.L.getName().isEmpty()) {
-                                    params2.put("payment_method", checkoutActivity.L.getName());
-                                }
-                                params2.put("payment_attempt_status", "cancelled");
-                                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params2);
+                                // Input field errors report the ended event by the mode's enum
+                                // name, without splitting the UPI modes into channels.
+                                addPaymentEndedEvent(checkoutActivity, "cancelled", false);
 
                                 CFPersistence.getInstance().clearTxnID();
                             }
@@ -746,13 +697,7 @@
                             params.put("error_message", errorResponseData.getMessage());
                             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, params);
 
-                            Map<String, String> params2 = new ParamsMap(0);
-                            params2.put("payment_mode", checkoutActivity.L.getPaymentMode().name());
-                            if (checkoutActivity.L.getName() != null && !checkoutActivity.L.getName().isEmpty()) {
-                                params2.put("payment_method", checkoutActivity.L.getName());
-                            }
-                            params2.put("payment_attempt_status", "cancelled");
-                            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params2);
+                            addPaymentEndedEvent(checkoutActivity, "cancelled", false);
 
                             CFPersistence.getInstance().clearTxnID();
                         }
@@ -771,13 +716,7 @@
                         params.put("error_message", errorResponseData.getMessage());
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, params);
 
-                        Map<String, String> params2 = new ParamsMap(0);
-                        params2.put("payment_mode", checkoutActivity.L.getPaymentMode().name());
-                        if (checkoutActivity.L.getName() != null && !checkoutActivity.L.getName().isEmpty()) {
-                            params2.put("payment_method", checkoutActivity.L.getName());
-                        }
-                        params2.put("payment_attempt_status", "cancelled");
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params2);
+                        addPaymentEndedEvent(checkoutActivity, "cancelled", false);
 
                         CFPersistence.getInstance().clearTxnID();
                     }
@@ -862,4 +801,42 @@
                 host.getLifecycle().addObserver(new JsEventObserver(0, jsEvent, host));
         }
     }
+
+    /**
+     * Logs cfevent_payment_ended for the payment option the checkout activity currently holds.
+     * With splitUpiModes set, the three UPI modes are reported as payment_mode UPI with a QR,
+     * COLLECT or INTENT channel and any other mode by its enum name with no channel; without it,
+     * payment_mode is always the enum name. payment_method is added only for a non-null, non-empty
+     * name, so the key is absent instead of blank, and payment_attempt_status is put last.
+     */
+    private static void addPaymentEndedEvent(final CashfreeNativeCheckoutActivity activity,
+                                             final String attemptStatus,
+                                             final boolean splitUpiModes) {
+
+        final Map<String, String> params = new ParamsMap(0);
+        if (splitUpiModes) {
+            final PaymentMode mode = activity.L.getPaymentMode();
+            if (mode.equals(PaymentMode.QR_CODE)) {
+                params.put("payment_mode", "UPI");
+                params.put("channel", "QR");
+            } else if (mode.equals(PaymentMode.UPI_COLLECT)) {
+                params.put("payment_mode", "UPI");
+                params.put("channel", "COLLECT");
+            } else if (mode.equals(PaymentMode.UPI_INTENT)) {
+                params.put("payment_mode", "UPI");
+                params.put("channel", "INTENT");
+            } else {
+                params.put("payment_mode", activity.L.getPaymentMode().name());
+            }
+        } else {
+            params.put("payment_mode", activity.L.getPaymentMode().name());
+        }
+
+        if (activity.L.getName() != null && !activity.L.getName().isEmpty()) {
+            params.put("payment_method", activity.L.getName());
+        }
+        params.put("payment_attempt_status", attemptStatus);
+
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, params);
+    }
 }
